The scrambled order is not fair. Both the order in which the entries are visited and the shown arrangement of the cells within an entry use a shuffle that swaps every position with one picked from the whole range. That makes some arrangements noticeably more likely than others. For example, with three entries, some visiting orders turn up more often than the rest.

Every order of the entries and every arrangement of the cells should be equally likely. Everything else about the games should behave exactly as it does now, including the missing-word choice and the mapping between shown and original positions.

Two places in this class produce a random permutation. randomizeorder fills order with 0..size-1 and then, for each x from 0 up to size-1, swaps order[x] with order[y], where y is (int)(Math.random()*size). randomizeinerorder does the same to inerOrder. Everything shown to the player comes out of that permutation: charsDisorder[xx] is charsInorder[inerOrder[xx]], and inerOrderReverse is filled in the same loop.

The flaw is the range of y. Every step draws from all size positions, so a run consists of size draws with size outcomes each. That gives size^size equally likely swap sequences. There are only size! permutations, and once size is 3 or more, size^size is not a multiple of size!. The sequences therefore cannot spread evenly over the permutations, and some orders are favoured over others.

Take size 3 and a start of {0,1,2}. There are 27 sequences and 6 orders. Under the present lines, {0,2,1}, {1,0,2} and {1,2,0} each come from 5 of the 27 sequences. {0,1,2}, {2,0,1} and {2,1,0} each come from only 4. The built-in text has exactly three entries, so the order in which those entries are visited shows this skew directly. For the cell arrangement the skew is spread over far more permutations, but it has the same cause.

The standard fix is the Fisher-Yates walk. It goes from the last index down to 1 and swaps index x with a y drawn from [0,x]. Position x is never swapped with a later position that is already settled. For size 3 that is 3 choices at x=2 times 2 choices at x=1, giving 6 sequences, each yielding a different order. So every order has probability exactly one in six. For example, drawing y=0 at x=2 turns {0,1,2} into {2,1,0}, and drawing y=0 again at x=1 turns that into {1,2,0}. Each of the other five draw pairs gives one of the remaining five orders.

Both shuffles need the same algorithm, so I want one private static helper that shuffles an int array in place. randomizeorder and randomizeinerorder then call it after filling their identity arrays. I could fix each loop separately, but two copies of the same loop is exactly how the flaw came to exist twice. I also considered building a List<Integer> and calling Collections.shuffle. That needs boxing, an import and copying back into int arrays, while the file otherwise works on plain arrays with Math.random. A short loop in the file's own style is clearer.

Nothing around the shuffle changes. randomizeorder still allocates order at the given size and fills it with 0..size-1 before shuffling. randomizeinerorder still allocates both arrays and clears idHadChoosen in its first loop. It then fills charsDisorder and inerOrderReverse from whatever permutation the shuffle leaves, so inerOrderReverse[inerOrder[i]]==i still holds. The missing-word step reads inerOrderReverse and charsInorder after that loop, so MissWordDisorderPlace still points at the slot that gets blanked. How missAtWhich is chosen is untouched; that choice is already uniform over its range.

Edge cases behave well. For size 0 the new loop runs no iteration, and neither did the old one. For size 1 the old code swapped index 0 with itself once; the new loop does not run at all. Either way the array stays {0}. Math.random() returns values below 1, so (int)(Math.random()*(x+1)) is at most x and never leaves the array. The only other observable difference is that one fewer random number is drawn per shuffle, which nothing should depend on.

Callers are not affected in shape. The games call LoadContext, poetryreset and nextpoetry and then read getdisorderchar, getoriginalchar and getmissworddisorderplace. All of these return the same kinds of values as before, only drawn from a fair distribution. The randomizeorder comment currently describes the biased swap. It has to say instead that every visiting order is equally likely, and the helper should briefly explain why drawing from the whole range is wrong, so nobody brings it back.

A test should pin down fairness and consistency. For fairness, construct an instance in alphabet mode with 3 cells, call poetryreset many thousands of times, and count each arrangement of getdisorderchar(0..2). All six should land near one sixth, whereas the present lines put three of them near 5/27 and three near 4/27. For consistency, on every run getdisorderchar(m) must equal getoriginalchar(getoriginalorder(m)) for each m. For text mode, the sequence of getTitle values over a full round should likewise show all six orders of the three built-in entries at about equal frequency.

There is one thing I am leaving alone. nextpoetry wrapping to 0 without reshuffling order, so that a second pass repeats the same sequence, is documented behaviour rather than part of this flaw.

@@ -161,17 +161,28 @@
     }
     
     /**
-     * Swaps each index with a random one in [0,size), giving a random visiting order for the
-     * entries.
+     * Shuffles the identity order 0..size-1 so that every visiting order of the entries is
+     * equally likely.
      */
     private void randomizeorder(int size) {
         order = new int[size];
         for (int i = 0; i < size; i++) order[i] = i;
-        for (int x = 0; x < size; x++) {
-            int y = (int) (Math.random() * size);
-            int a = order[x];
-            order[x] = order[y];
-            order[y] = a;
+        shuffle(order);
+    }
+
+    /**
+     * Fisher-Yates shuffle in place: walks from the last index down to 1 and swaps each index
+     * with a random one in [0,x], never with a later, already settled one, so all orders are
+     * equally likely. Drawing from the whole range at every step instead gives size^size equally
+     * likely swap sequences, which cannot split evenly over the size! orders once size is 3 or
+     * more (27 sequences over 6 orders for 3), and would favour some orders.
+     */
+    private static void shuffle(int[] values) {
+        for (int x = values.length - 1; x > 0; x--) {
+            int y = (int) (Math.random() * (x + 1));
+            int a = values[x];
+            values[x] = values[y];
+            values[y] = a;
         }
     }
 
@@ -183,12 +194,8 @@
         inerOrder = new int[size];
         inerOrderReverse = new int[size];
         for (int i = 0; i < size; i++){inerOrder[i] = i;idHadChoosen[i]=false;}
-        for (int x = 0; x < size; x++) {
-            int y = (int) (Math.random() * size);
-            int a = inerOrder[x];
-            inerOrder[x] = inerOrder[y];
-            inerOrder[y] = a;
-        }
+        // Every shown arrangement of the cells is equally likely.
+        shuffle(inerOrder);
         // Example: inerOrder {2,0,1} gives charsDisorder {c2,c0,c1} and inerOrderReverse {1,2,0}.
         for (int xx = 0; xx < size; xx++) {
             charsDisorder[xx] = charsInorder[inerOrder[xx]];
